The splash screen tests leave several parts of the splash's own behaviour unchecked. The second launch after acceptance is only looked at once the four seconds are over, so nothing shows that it still waits that long. Leaving early is only tested on the very first launch. Unticking the privacy box after ticking it is never tried. Nothing shows that declining the policy, unlike accepting it, leaves the next launch asking again. I want these cases covered, so that a change to the splash's timing, its cancellation or its acceptance handling fails a test instead of slipping through.

The tests run the splash against the main looper's clock. With the Choreographer paused, the looping animation cannot push time forward. `launch(seconds)` builds the activity through setup and then calls `idleFor` for the given number of seconds, so each test crosses the four-second wait at an exact point. Three cases exist today. The first launch shows the dialog at four seconds and not at three, refuses Yes until the box is ticked, then accepts and starts `EnableActivity_tim`, and a second launch goes to the enable screen. Destroying the splash before the wait ends shows and starts nothing. Pressing No finishes the splash.

The file's header describes the behaviour: after a four-second wait the splash either shows the privacy dialog or, once the policy has been accepted, starts the enable screen. The wait applies to both branches, but only the dialog branch has its timing tested. The second launch in the first test is driven with `launch(4)` and checked only afterwards. If the accepted path were changed to start the enable screen at once, or after a shorter delay, that test would still pass. I want to pin the accepted path to the same boundary the dialog path already has.

So I change the second launch in the first test to follow the pattern used at the start of that test. It launches with three seconds and checks two things: the latest dialog is still the first one, and `getNextStartedActivity()` returns null. Then it idles one more second, and the existing `assertSame` and `assertEquals` follow unchanged. Today, at four seconds the test sees the enable intent, and at three seconds it checks nothing. After the change, at three seconds it sees null and no new dialog, and at four seconds it sees the enable class name. No existing assertion goes away; the test only gains a point earlier in time where it checks.

Cancellation has the same gap. `leavingEarlyCancelsTheWait` covers the first launch, where the pending action is showing a dialog. Once the policy is accepted, the pending action is starting an activity. That path may well cancel differently, or not at all, if the accepted branch schedules its own callback. A new test accepts the policy first and then builds a splash through setup, pause, stop and destroy. After five seconds of idle it checks two things: the latest dialog is still the accepted one, so nothing was asked again, and no activity has started.

To accept the policy in the new early-exit test without copying five lines, I add a small helper next to `launch`. It launches with four seconds, takes the latest dialog, ticks `checkbox_pp`, clicks `yestv`, and asserts that the enable screen started. Reading that intent with `getNextStartedActivity()` consumes it, so the later null check sees only what the second launch does. The helper returns the dialog so the caller can use `assertSame` against it. I leave the first test written out in full and do not switch it to the helper. It checks the toast step between the two clicks, which the helper skips on purpose.

The checkbox is exercised in one direction only: unticked and then ticked. Clicking it twice puts the box back to unticked, and Yes should be refused exactly as before. Yes should show the `privacy_tick_box` toast, keep the dialog showing, and start nothing. A splash that remembers "was ticked at some point" instead of reading the current state would fail this. The new test then ticks once more and accepts, so it also shows that the refused Yes did not break the dialog. I compare the toast text with `getTextOfLatestToast()`, as the existing test does, rather than counting toasts. I cannot be sure the splash shows no other toast, and a count would depend on that.

Declining is checked today only for its immediate effect: `isFinishing()` is true and nothing starts. The header says the splash goes straight on only once the policy has been accepted, so a No must not be remembered as a yes. The new test declines on one launch, then launches again with four seconds. It expects a different dialog from the declined one, showing, and no started activity. Comparing dialog identity needs `assertNotSame`, so that static import comes in next to the others. The finished first splash stays around inside Robolectric, but it has already used its wait and finished, so it cannot add a second dialog later.

All of this rests on something the header states: acceptance lasts across activity instances within a test, and each test starts fresh. The existing second-launch check already depends on both halves. The new tests add no other assumption about where acceptance is stored, and they touch no preference or key directly. That is deliberate, because that storage belongs to the activity.

There are a few edge cases in the timing. With a three-second launch followed by one second of idle, the wait is crossed at exactly four seconds, the same split the first launch uses. In the early-exit test after acceptance, five seconds of idle passes the four-second mark with room to spare. Because that test starts with the helper, the clock has already moved four seconds before the second splash is built. `idleFor` is relative, though, so the second splash's wait is measured from its own setup.

I considered another route: a single parameterised test over "accepted or not". The file's style is one plain `@Test` per behaviour, each with a short javadoc line and comments about what the clock shows at each step, so I keep to that. The header comment says acceptance lasting across instances is "which the second launch checks". I widen it to also mention the timing of the accepted path, the unticked box and the fact that declining does not count. I leave the rest of the header as it is.

None of this touches the activity or any other file. Each change either adds a test or adds assertions to an existing one, and every current check stays exactly as it reads now.

@@ -3,12 +3,15 @@
  * privacy dialog on the first launch, or starts EnableActivity_tim straight away once the policy
  * has been accepted. The tests move time with idleFor, so the wait is crossed at an exact point,
  * and with the Choreographer paused the screen's looping animation does not move the clock.
- * Acceptance lasts across activity instances within a test, which the second launch checks.
+ * Acceptance lasts across activity instances within a test, which the second launch checks; that
+ * launch also waits the full four seconds and can be cancelled by leaving early. An unticked box
+ * blocks Yes however often it is toggled, and declining does not count as acceptance.
  */
 package com.brimevex.Activity_tim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,16 @@
         return splash;
     }
 
+    /** Launches, waits the 4 s, ticks and accepts; the enable start is checked and consumed. */
+    private Dialog acceptOnFirstLaunch() {
+        launch(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkbox_pp).performClick();
+        dialog.findViewById(R.id.yestv).performClick();
+        assertEquals(EnableActivity_tim.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
+    }
+
     /** First launch: after 4 s the policy must be ticked and accepted; later launches go straight on. */
     @Test
     public void privacyDialogOnFirstLaunchOnlyThenEnable() {
@@ -74,7 +87,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(EnableActivity_tim.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        launch(4);
+        launch(3);
+        // The second launch waits the same four seconds: at three nothing has started yet and no
+        // new dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After four seconds the second launch shows no new dialog (the latest is still the first
         // one) and goes straight to the enable screen.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -92,6 +110,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Left before the 4 s are up after the policy was accepted: the enable screen is not started. */
+    @Test
+    public void leavingEarlyAfterAcceptanceStartsNothing() {
+        Dialog accepted = acceptOnFirstLaunch();
+        Robolectric.buildActivity(SplashActivity_tim.class).setup().pause().stop().destroy();
+        // Destroyed before its wait is over, the second launch neither asks again nor starts the
+        // enable screen, even five seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void decliningPrivacyLeavesTheApp() {
         SplashActivity_tim splash = launch(4);
@@ -100,4 +130,39 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Declining is not acceptance: the next launch asks again after 4 s. */
+    @Test
+    public void decliningKeepsAskingOnTheNextLaunch() {
+        launch(4);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.notv).performClick();
+
+        launch(4);
+        // The second launch shows a fresh dialog instead of starting the enable screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Ticking the box and unticking it again leaves Yes blocked, as if it were never ticked. */
+    @Test
+    public void untickingTheBoxBlocksAcceptingAgain() {
+        launch(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkbox_pp).performClick();
+        dialog.findViewById(R.id.checkbox_pp).performClick();
+        // Unticked again, Yes only shows the toast: the dialog stays open and nothing starts.
+        dialog.findViewById(R.id.yestv).performClick();
+        assertEquals(app.getString(R.string.privacy_tick_box), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Ticked once more, Yes is accepted as usual.
+        dialog.findViewById(R.id.checkbox_pp).performClick();
+        dialog.findViewById(R.id.yestv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(EnableActivity_tim.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
